A migration takes over the source launcher's memory defaults and JVM arguments and adds its Java installations to our list. The previous defaults are overwritten and kept nowhere, so someone who dislikes the result has to remember the old values. We want the launcher settings changed by the most recent migration to be reversible in one step, including after a cancelled run, and the UI must be able to tell whether there is something to take back. Values the user has changed since must survive. Imported instances and skins stay. Clearing the finished run, or starting another, ends the offer.

The migration writes straight into the user's global settings. The `applySettings` callback calls `services.settings.update` and sets `defaultMinMemoryMb` to `found.minMemoryMb` whenever the source has a value, falling back to the present one only when it does not. Nothing holds on to the value that was there before. The `addJava` callback does something similar for the Java list: it appends the absolute path to `customJavas` if it is missing. Once a run has passed these two points, neither `state` nor anything else next to it says what the settings looked like earlier.

With concrete values: the user has `defaultMinMemoryMb` at 1024 and the source launcher carries 4096. Today the setting becomes 4096 and 1024 is gone. `clear` only forgets the run, and `cancel` only stops the task, so neither brings 1024 back. With the new code the run also leaves a `SettingsChanges` value in `settingsChanges`, and `undoSettings` puts 1024 back.

The simplest approach would be to keep a snapshot of the whole settings object and write it back. I reject that, because the user may have changed the language or any other setting between the migration and the undo, and a full snapshot would silently wipe that. The undo therefore touches only the memory defaults, the JVM arguments and the Java list, and it does so through `services.settings.update` on the settings as they are at that moment.

Even among those fields, a later manual change should win. The helper `restored` returns the earlier value only if the source supplied one and the current setting still equals it. If the user raises 4096 to 6144 after the migration and then calls the undo, 6144 is not equal to the adopted 4096, so it stays. If the source had no value for a field, the adopted value is null and the current setting is left alone as well. Each field is judged separately, so a hand-edited maximum does not prevent the minimum from going back.

I only want to offer an undo when there is one. `applySettings` therefore compares the adopted values with the previous ones and records nothing if every supplied value already matches. `addJava` likewise records a path only if it is not yet in `customJavas`. This matters for Java in particular: if `/opt/jdk-21/bin/java` was in the list before the migration, taking the migration back must not remove it. As a result, a non-null `settingsChanges` means that the run really set out to change something, and the UI can bind a button directly to it.

The callback could conceivably be called more than once in a run, for instance if a plan combines several sources, and I do not want to rely on that never happening. Each recorded restore step therefore finishes by invoking the one recorded before it. If the minimum goes from 1024 to 4096 and then to 8192, the undo first turns 8192 into 4096, and the earlier step then turns 4096 into 1024. Keeping just the latest step would stop at 4096, a value the user never chose.

The recording happens before the settings write, not after it. That way no setting is overwritten without a way back already being in place. The price is a very small window: an undo that lands exactly between recording and writing finds nothing to restore, uses up the record, and the write then goes through. The undo is meant to be pressed after a run, so I accept this rather than introduce a lock around the settings store.

A cancelled run is probably the case where the undo is wanted most, because the settings may already have been replaced while part of the work is still missing. Since changes are published as they happen, they are available no matter how the run ends. I deliberately do not tie `undoSettings` to `state.running`: I would first have to check whether a cancelled run always reports a final state, and if it does not, such a guard would block the undo for good.

Only the latest run can be taken back. Stacking several runs would need an order and a way to present it, which is more than this needs. The reset sits inside the task body passed to `services.tasks.launch`, not ahead of that call in `start`. If the task service ignores a launch for a key that is already active, which still has to be checked, a second click on start must not discard the record of the run in progress. `clear` drops the record together with the state under its existing condition, because `settingsChanges` describes the run that is being forgotten.

`undoSettings` takes the record out with `getAndUpdate` before it writes anything. Two quick clicks then cannot both act: the second call sees null and returns false. Taking the record first does create a risk, however. If the calling scope is cancelled right afterwards, for example because a dialog closes, the record would be gone without the settings having been restored. Running the writes under `NonCancellable` closes that gap, and `Dispatchers.IO` keeps a settings write that probably touches the disk off the main thread. This is also why the function is `suspend`.

The scope ends at the launcher settings. Imported instances and skins are the user's content, and deleting them would be a much heavier action that deserves its own confirmation. One consequence needs checking: an imported instance may refer to a Java installation that the undo takes out of `customJavas`. The undo removes only the list entry and never a file, so an instance that stores its own path should probably keep working.

For the types, `SettingsChanges` is nested in the service and exposes two facts to the UI: whether defaults were replaced, and which Java paths were taken into the list. The restore step is `internal`, so outside the module nobody can run half of the undo. The existing functions keep their signatures, and `state` is still written only by the progress callback and by `clear`.

A test should first pin the plain round trip: minimum 1024, source 4096, undo gives 1024 and returns true, and a second undo returns false. Next come the user's change to 6144 surviving the undo, and a previously known Java path remaining in the list while a newly adopted one disappears. A source whose values all match the current ones must leave `settingsChanges` null. I would also cover a run cancelled after the settings step, where the undo still has to work, and `clear` after a finished run, where it no longer may.

@@ -9,10 +9,13 @@
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Launcher-Migration: verdrahtet die [MigrationRunner]-Orchestrierung gegen
@@ -38,6 +41,12 @@
      *  zum ersten Start oder nach [clear]. */
     val state: StateFlow<MigrationState?> = _state.asStateFlow()
 
+    private val _settingsChanges = MutableStateFlow<SettingsChanges?>(null)
+
+    /** Was der letzte Lauf an den Launcher-Einstellungen geändert hat — null,
+     *  wenn es für [undoSettings] nichts zurückzunehmen gibt. */
+    val settingsChanges: StateFlow<SettingsChanges?> = _settingsChanges.asStateFlow()
+
     private val runner = MigrationRunner(
         importer = importer,
         journal = journal,
@@ -45,6 +54,25 @@
         language = { services.settings.current.language.resolve() },
         // Werte der Quelle übernehmen, wo sie welche hat, sonst die eigenen Defaults.
         applySettings = { found ->
+            val before = services.settings.current
+            val adopted = listOf(found.minMemoryMb, found.maxMemoryMb, found.jvmArgs)
+            val previous = listOf(before.defaultMinMemoryMb, before.defaultMaxMemoryMb, before.defaultJvmArgs)
+            if (adopted.zip(previous).any { (new, old) -> new != null && new != old }) {
+                _settingsChanges.update { changes ->
+                    val known = changes ?: SettingsChanges()
+                    known.copy(restoreDefaults = {
+                        services.settings.update {
+                            it.copy(
+                                defaultMinMemoryMb = restored(found.minMemoryMb, before.defaultMinMemoryMb, it.defaultMinMemoryMb),
+                                defaultMaxMemoryMb = restored(found.maxMemoryMb, before.defaultMaxMemoryMb, it.defaultMaxMemoryMb),
+                                defaultJvmArgs = restored(found.jvmArgs, before.defaultJvmArgs, it.defaultJvmArgs),
+                            )
+                        }
+                        // Frühere Änderungen desselben Laufs danach zurücknehmen.
+                        known.restoreDefaults?.invoke()
+                    })
+                }
+            }
             services.settings.update {
                 it.copy(
                     defaultMinMemoryMb = found.minMemoryMb ?: it.defaultMinMemoryMb,
@@ -57,6 +85,12 @@
         addJava = { path ->
             val normalized = path.toAbsolutePath().toString()
             if (Files.isRegularFile(path)) {
+                if (normalized !in services.settings.current.customJavas) {
+                    _settingsChanges.update { changes ->
+                        val known = changes ?: SettingsChanges()
+                        known.copy(javas = known.javas + normalized)
+                    }
+                }
                 services.settings.update {
                     if (normalized in it.customJavas) it else it.copy(customJavas = it.customJavas + normalized)
                 }
@@ -86,9 +120,12 @@
         journal.entry(found.key)?.takeIf { services.instances.get(it.instanceId) != null }
 
     /** Startet die Migration als Hintergrund-Task [TASK_KEY] und liefert dessen
-     *  [Job]; jeder Fortschritt landet auch in [state]. */
+     *  [Job]; jeder Fortschritt landet auch in [state], geänderte
+     *  Einstellungen in [settingsChanges]. */
     fun start(plan: MigrationPlan): Job =
         services.tasks.launch(TASK_KEY, "launcher-import", UiText.of(ImporterStrings.running)) { progress ->
+            // Nur der jeweils letzte Lauf lässt sich zurücknehmen.
+            _settingsChanges.value = null
             runner.run(plan) { s ->
                 _state.value = s
                 // With no current item the label is null, and the progress is reported with the
@@ -100,21 +137,56 @@
             null
         }
 
-    /** Bricht den laufenden Migrationslauf ab. */
+    /** Bricht den laufenden Migrationslauf ab. Schon geänderte Einstellungen
+     *  bleiben, bis [undoSettings] sie zurücknimmt. */
     fun cancel() {
         services.tasks.cancel(TASK_KEY)
     }
 
-    /** Löscht den gespeicherten Lauf wieder, aber nur, wenn er nicht noch läuft. */
+    /** Löscht den gespeicherten Lauf samt [settingsChanges] wieder, aber nur,
+     *  wenn er nicht noch läuft. */
     fun clear() {
         // A null state also passes the != true check, so clearing twice is harmless. A state that
         // is still running is left in place.
-        if (_state.value?.running != true) _state.value = null
+        if (_state.value?.running != true) {
+            _state.value = null
+            _settingsChanges.value = null
+        }
+    }
+
+    /** Nimmt die [settingsChanges] des letzten Laufs zurück. Seither von Hand
+     *  geänderte Werte bleiben, ebenso importierte Instanzen und Skins.
+     *  Liefert false, wenn es nichts zurückzunehmen gibt. */
+    suspend fun undoSettings(): Boolean {
+        // Herausnehmen statt nur lesen, damit ein zweiter Aufruf nichts mehr findet.
+        val changes = _settingsChanges.getAndUpdate { null } ?: return false
+        // Ab hier nicht mehr abbrechbar, sonst wäre die Rücknahme verloren.
+        withContext(Dispatchers.IO + NonCancellable) {
+            changes.restoreDefaults?.invoke()
+            services.settings.update { it.copy(customJavas = it.customJavas - changes.javas.toSet()) }
+        }
+        return true
     }
 
     /** Der Migrationsreport als Text (siehe [MigrationRunner]). */
     internal fun reportText(plan: MigrationPlan, state: MigrationState): String =
         runner.reportText(plan, state)
+
+    /** Liefert [before], solange [current] noch der übernommene Wert [adopted]
+     *  ist; sonst bleibt [current]. */
+    private fun <T> restored(adopted: T?, before: T, current: T): T =
+        if (adopted != null && current == adopted) before else current
+
+    /** Launcher-Einstellungen, die ein Migrationslauf geändert hat. */
+    data class SettingsChanges(
+        /** Neu in die Java-Liste aufgenommene Pfade. */
+        val javas: List<String> = emptyList(),
+        /** Setzt Speicher- und JVM-Vorgaben zurück; null, wenn keine ersetzt wurden. */
+        internal val restoreDefaults: (suspend () -> Unit)? = null,
+    ) {
+        /** Ob Speicher- oder JVM-Vorgaben ersetzt wurden. */
+        val defaultsReplaced: Boolean get() = restoreDefaults != null
+    }
 
     companion object {
         /** Task-Key in [AppServices.tasks]. */
